Let a build choose which cleanup steps the initializer runs when the process shuts down. Today the shutdown hook always restores hidden system bars and always goes on to disable the launcher and after-wizard components. A build that manages either one itself has no way to opt out. Each step should be switchable on its own through boolean application meta-data in the manifest, named `shutdown_hook.restore_system_bars` and `shutdown_hook.disable_launcher`. A missing or non-boolean value means the step stays on, so existing builds behave as before. With both off, no hook should be registered.

In `create`, the initializer registers a JVM shutdown hook with `Runtime.getRuntime().addShutdownHook`. When the hook runs, it builds an `AfterWizardHelper` from the application instance. It calls `showSystemStatusBarAndNavigationBar(null)` if `isStatusBarNavBarhidden` is true, and then it calls `disableLauncher2(context, afterWizardHelper)`. No configuration is consulted on that path: the first step depends only on the state of the bars, and the hook calls the second without any condition.

That is a gap for builds that own one of these two concerns themselves. One build may want the bars to stay hidden across a restart, because something else on the device controls them. Another may want to decide for itself when the launcher component is switched off. Today both would have to modify the initializer, even though the two steps have nothing to do with each other apart from sharing the hook.

I want two independent switches rather than one that turns off the whole hook. A single switch would force a build that only objects to the launcher step to give up the bar restoration as well, and that could leave a user without a status bar. Two booleans cover all four combinations and are just as easy to read.

For the source of the switches I choose application meta-data in the manifest. A boolean resource would be the obvious alternative, but it would have to be declared in the resources before this class could refer to it, and every build would then carry it. A meta-data entry may simply be absent, which gives a natural default. Its `android:value` can still point at a boolean resource, so a build that varies its configuration by resource is not shut out.

The default must be true for both switches, because existing manifests contain neither name. `ApplicationInfo.metaData` can be null when the application declares no meta-data, so the null case has to give true as well as the missing-key case. `Bundle.getBoolean` with a default also returns that default when the stored value has another type. An entry whose value is the text "no" therefore leaves the step on, and only a real boolean false turns it off. For a switch that disables cleanup, I think that is the safer direction.

`getApplicationInfo` declares `NameNotFoundException`. Looking up the package the code is running in should not fail that way, but a configuration lookup is no reason to abort startup. I catch that one exception, log it through `Logger` and fall back to the defaults. I do not catch anything broader, because any other failure there would be a problem I would rather see.

I read the values during `create` and let the hook capture the result. Reading them inside the hook would mean one more package manager query while the process is going down. The hook also swallows every `Throwable`, so a failure in that query would silently skip both steps. Reading early also lets `create` decide whether a hook is needed at all.

Take a manifest without either entry and bars that are hidden at shutdown. Under the present code the hook shows the bars and then calls `disableLauncher2`. Under the new code both options come out as true, the condition on the bars reduces to `isStatusBarNavBarhidden`, and the same two calls happen in the same order. Now take a manifest where `shutdown_hook.disable_launcher` is false and the bars are hidden. The present code ignores the entry and makes both calls, whereas the new code shows the bars and stops there.

When both entries are false, a registered hook would only log a message and construct a helper it never uses. I therefore keep the thread object in a local value and pass it to `addShutdownHook` only if at least one step is wanted, with a debug message otherwise. This also avoids wrapping the whole anonymous class in another level of indentation. The registration still happens before `IntegrationController.getInstance(context)`, so its place in the startup order does not move.

`disableLauncher2` is a public function, and other code may call it directly. The launcher switch therefore belongs in the hook and not inside that function: someone who calls it explicitly is asking for the components to be disabled, and a setting about shutdown should not turn that call into a no-op. For the same reason its signature stays as it is. I say in the documentation of both names that they affect only the shutdown hook.

I deliberately leave the relation between the two steps alone. If showing the bars throws, the hook still skips the launcher step, because both sit in the same `try`. Separating them would change what happens on failure for every build, which is a different decision from offering a switch. When the bar switch is off, the new condition does not even read `isStatusBarNavBarhidden`, so that step cannot fail in such a build. The comment at the top of the file describes the hook as always doing both things, so it needs to mention that each step can be turned off.

A test should pin down the defaults first: with null meta-data, with unrelated entries only, and with a string where a boolean belongs, both steps stay on. It should then set each name to false in turn and check that only the matching step is skipped, and finally set both to false and check that no hook is registered. Observing the hook itself probably needs some care, since it is an anonymous thread handed to the runtime. A further case should call `disableLauncher2` directly with the launcher switch off and confirm that the setting has no influence there.

@@ -2,7 +2,8 @@
  * Runs the UI layer's startup after IgniteCommonsInitializer, which AndroidX Startup creates first
  * because it is listed as a dependency. create copies values through MRUtils and registers a JVM
  * shutdown hook that restores hidden system bars and disables the launcher and after-wizard
- * components. It then wires constraint behaviors and an MR-state processor into the core
+ * components. A build can switch off either shutdown step through application meta-data, and no
+ * hook is registered when both are off. create then wires constraint behaviors and an MR-state processor into the core
  * controllers, saves the CSC value unless constraints apply, and ends by initialising
  * UIController.
  */
@@ -32,6 +33,32 @@
         return listOf(IgniteCommonsInitializer::class.java)
     }
 
+    companion object {
+
+        /**
+         * Boolean application meta-data, true when absent. When false, the shutdown hook leaves
+         * hidden system bars as they are.
+         */
+        const val META_RESTORE_SYSTEM_BARS = "shutdown_hook.restore_system_bars"
+
+        /**
+         * Boolean application meta-data, true when absent. When false, the shutdown hook does not
+         * disable the launcher and after-wizard components. Direct calls to disableLauncher2 are
+         * not affected.
+         */
+        const val META_DISABLE_LAUNCHER = "shutdown_hook.disable_launcher"
+
+    }
+
+    /** The cleanup steps that this build wants the shutdown hook to run. */
+    private class ShutdownOptions(
+        val restoreSystemBars: Boolean,
+        val disableLauncher: Boolean
+    ) {
+        val hasAnyStep: Boolean
+            get() = restoreSystemBars || disableLauncher
+    }
+
     @JvmField
     val logTag = "[IgniteUiInitializer]"
 
@@ -43,9 +70,13 @@
         MRUtils.copyNecessaryValue()
 
 
+        // Read here and not in the hook, so that the options need no package manager query while
+        // the process is going down.
+        val shutdownOptions = readShutdownOptions(context)
+
         // The hook catches every Throwable, including a NameNotFoundException from
         // disableLauncher2, so a failure here cannot interrupt shutdown.
-        Runtime.getRuntime().addShutdownHook(object : Thread() {
+        val shutdownHook = object : Thread() {
             override fun run() {
 
                 try {
@@ -54,7 +85,7 @@
 
                     val afterWizardHelper = AfterWizardHelper(AndroidApplicationInstance.getInstance())
 
-                    if (afterWizardHelper.isStatusBarNavBarhidden) {
+                    if (shutdownOptions.restoreSystemBars && afterWizardHelper.isStatusBarNavBarhidden) {
 
                         Logger.d("afterWizardHelper.isStatusBarNavBarhidden = true")
 
@@ -62,7 +93,11 @@
 
                     }
 
-                    disableLauncher2(context, afterWizardHelper)
+                    if (shutdownOptions.disableLauncher) {
+
+                        disableLauncher2(context, afterWizardHelper)
+
+                    }
 
 
 
@@ -71,7 +106,13 @@
                 }
 
             }
-        })
+        }
+
+        if (shutdownOptions.hasAnyStep) {
+            Runtime.getRuntime().addShutdownHook(shutdownHook)
+        } else {
+            Logger.d("${logTag}create() all shutdown steps are off, no shutdown hook registered")
+        }
 
 
         val connector = IntegrationController.getInstance(context)
@@ -109,6 +150,29 @@
     }
 
     /**
+     * Reads the shutdown steps from the application meta-data. A step stays on unless its entry is
+     * a boolean false, so a missing entry or a value of another type keeps the default.
+     */
+    private fun readShutdownOptions(context: Context): ShutdownOptions {
+
+        val metaData = try {
+            context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            ).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.d("${logTag}readShutdownOptions() package not found, using defaults")
+            null
+        }
+
+        return ShutdownOptions(
+            restoreSystemBars = metaData?.getBoolean(META_RESTORE_SYSTEM_BARS, true) ?: true,
+            disableLauncher = metaData?.getBoolean(META_DISABLE_LAUNCHER, true) ?: true
+        )
+
+    }
+
+    /**
      * Does nothing in the suspend process. MR state counts as active when either the flow's
      * launcher component or its after-wizard activity is enabled, and both are then disabled. For
      * example, a disabled launcher with an enabled after-wizard activity still triggers both
